The document list lets a user pick documents one row at a time, but the screen hosting it has no way to work with that selection as a whole. It cannot select every document, cannot clear the selection after acting on it (short of reloading the list), and cannot ask which documents are currently chosen. That rules out a "select all / deselect all" action and makes acting on the chosen documents awkward. The adapter should offer these bulk operations. The host should keep getting the same per-document notifications it gets for taps, and rows on screen should update their highlight without reloading their thumbnails.

The adapter already treats selection as its own state. `selectedIds` is a set of document ids held by the adapter, and each bind derives a row's activated flag from it. A tap on a row's select area flips that flag, adds or removes the id, and calls `onItemActivated` or `onItemDeactivated` on the `OnItemActivatedListener`. The design is sound, but the set is private and the only way to change it is one tap at a time. The sole bulk operation, `clear()`, empties the whole list along with the selection, and the caller gets no callbacks.

The host fragment builds the adapter with itself as the listener and refills it through `clear()` and `addAll(documents)`. Today it can only track the selection by mirroring the callbacks into a structure of its own. It cannot ask the adapter what is selected, select everything, or drop the selection once a bulk action on the chosen documents is done. A select-all action is a natural next step for a list with per-row selection, and the adapter's job is exactly to own that selection, so the operations belong here.

I want four public entry points. `selectAll()` selects every listed document not already selected. `clearSelection()` deselects everything but keeps the list. `getSelectedDocuments()` returns the selected documents in list order. `isAllSelected()` lets a menu item decide whether to show "select all" or "deselect all". Everything the fragment calls today (the constructor, `clear()`, `addAll`, and the listener interface) keeps its shape and behaviour. In particular `clear()` still drops the selection silently, as its comment says.

The bulk methods must report through the same listener as a tap. Otherwise a host that counts selections from the callbacks falls out of step. So I move the "change one document's membership and notify" step into a private helper, `changeSelection(document, selected)`. It relies on the boolean that `Set.add` and `Set.remove` already return: the helper fires `onItemActivated` or `onItemDeactivated` only when membership actually changed, and it returns that boolean. The tap handler then reduces to computing the new activated state, setting it on the row, and calling the helper with the bound `document`. The comment about acting on the row's current document still holds and stays. The holder keeps its `itemActivatedListener` field. It is the same object as the adapter's `listener`, because `onCreateViewHolder` passes that one in.

One small consequence for taps is that a callback now fires only if the set really changed. Since bind always derives the activated flag from `selectedIds`, the flag and the set agree whenever a tap happens, so every real tap still produces exactly one callback, as before.

Bulk updates raise the question of how rows already on screen learn about the change. The adapter holds no reference to its RecyclerView. I could keep one from `onAttachedToRecyclerView` and look up holders by position, but that only reaches attached rows and adds lifecycle bookkeeping. The natural route is `notifyItemChanged(position)` for each position whose state changed. The catch is that a plain change notification runs the full `bind`, and `bind` decodes a thumbnail through `PhotoHelper.getThumbBitmap` and builds a fresh `SimpleDateFormat`. Doing that for every visible row just to flip a highlight is wasteful.

So I notify with a payload, a private `PAYLOAD_SELECTION` marker object, and override the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is a document row, it calls a new holder method, `bindSelection()`, which only sets `itemView` activated from `selectedIds` for the holder's current `document`. In every other case it falls through to the existing two-argument bind. That covers the empty payload list RecyclerView passes for ordinary binds and for changes it could not merge. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List` so its signature matches the erased inherited method rather than clashing with it.

`bind` itself now calls `bindSelection()` instead of setting the flag inline, so both paths share one definition of "activated". The comment about not carrying a previous document's highlight over stays with it. Using `document` inside `bindSelection` is safe on the payload path. A payload bind only happens for a holder already bound at that position, and nothing structural has moved, because the bulk methods only issue change notifications.

This timing forces a change to the listener's documentation. It currently promises that each callback runs after the row's activated state and `selectedIds` have been updated. That remains true for taps. For the bulk methods, however, `selectedIds` is updated before the callback while the row is only scheduled for a rebind at the next layout pass. I reword the interface comment to say exactly that rather than leave a false guarantee. The file's header comment also gains a sentence about the host-driven operations.

For `clearSelection()`, iterating over `documentList` gives the callbacks a defined order, the order of the list, and yields each position to notify. After the loop I still call `selectedIds.clear()`. The list is the caller's own object and could in principle change behind the adapter's back. An id whose document is no longer listed can be neither redrawn nor reported, but it must not survive a request to clear the selection.

`getSelectedDocuments()` builds a new `ArrayList` by walking the list and keeping entries whose id is in the set. That gives list order rather than the hash set's arbitrary order, and hands the caller a copy it may change freely; this needs a `java.util.ArrayList` import. `isAllSelected()` returns false for an empty list, so an empty screen does not offer "deselect all". I deliberately leave out a count based on `selectedIds.size()`, because it could disagree with the list-backed answer.

An example with documents whose ids are 5, 7 and 9, where the user has tapped 7. Today the fragment can do nothing further, and `selectedIds` stays {7}. With the change, `selectAll()` calls `onItemActivated` for 5 and then 9, leaves 7 unreported because `add` returns false, notifies positions 0 and 2 with the payload, and ends with {5, 7, 9}. `isAllSelected()` is then true and `getSelectedDocuments()` returns the three documents in order 5, 7, 9. A following `clearSelection()` calls `onItemDeactivated` for 5, 7 and 9 in that order, notifies positions 0, 1 and 2, and leaves the set empty.

A second example covers tapping. If the user taps the select area of the row bound to 9 after `selectAll()`, the row is already activated. The handler deactivates it, `remove` returns true, and exactly one `onItemDeactivated` call follows, the same as today.

Tests should pin these down. `selectAll` reports only previously unselected documents, in list order, and `clearSelection` reports every selected one. Neither method fires a callback when it is called a second time in a row. `getSelectedDocuments` follows list order, and `isAllSelected` is false for an empty list. Payload binds must leave the thumbnail and text untouched while flipping the activated flag. A row recycled after `clearSelection` must come back unhighlighted. Finally, `clear()` must still empty both list and selection without callbacks.

@@ -3,7 +3,10 @@
  * tapping its detail area opens the document's detail pager. The selection lives in a set of
  * document ids owned by the adapter, not in the rows. Each click updates that set and tells the
  * OnItemActivatedListener, and each bind rebuilds the row's activated state from the set. This
- * keeps the selection correct when rows are recycled.
+ * keeps the selection correct when rows are recycled. The host can also select every document,
+ * clear the whole selection and ask which documents are selected, for example to drive a
+ * select-all action or to act on the chosen documents; these bulk changes report each affected
+ * document through the same listener callbacks as a tap.
  */
 package de.i42.drwalter.documents.adapter;
 
@@ -27,6 +30,7 @@
 import de.i42.drwalter.documents.model.Photo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +41,12 @@
      * This is the only view type getItemViewType reports, so every row takes the document branch.
      */
     private static final int VIEW_TYPE_DOCUMENT = 1;
+
+    /**
+     * Payload for change notifications that only concern a row's selection, so the row updates its
+     * activated state without reloading its thumbnail and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final OnItemActivatedListener listener;
     private Context context;
@@ -77,6 +87,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection-only change just refreshes the activated state; anything else, including an
+        // empty payload list, gets the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.getItemViewType() == VIEW_TYPE_DOCUMENT) {
+            ((DocumentViewHolder) holder).bindSelection();
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return documentList.size();
     }
@@ -93,6 +115,63 @@
         this.documentList.addAll(documentList);
     }
 
+    /**
+     * Selects every document in the list that is not selected yet. Each newly selected document is
+     * reported through onItemActivated, in list order, and its row is redrawn; documents that were
+     * already selected are left alone and not reported again.
+     */
+    public void selectAll() {
+        for (int position = 0; position < documentList.size(); position++) {
+            if (changeSelection(documentList.get(position), true)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Deselects every document but keeps the list. Each document that was selected is reported
+     * through onItemDeactivated, in list order, and its row is redrawn.
+     */
+    public void clearSelection() {
+        for (int position = 0; position < documentList.size(); position++) {
+            if (changeSelection(documentList.get(position), false)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        // Ids of documents no longer in the list cannot be redrawn or reported, but they must not
+        // linger in the selection either.
+        selectedIds.clear();
+    }
+
+    /**
+     * Returns the selected documents in list order, as a new list the caller may keep or change.
+     */
+    public List<DocumentWithCategoryAndPhotos> getSelectedDocuments() {
+        List<DocumentWithCategoryAndPhotos> selected = new ArrayList<>();
+        for (DocumentWithCategoryAndPhotos document : documentList) {
+            if (selectedIds.contains(document.getId())) {
+                selected.add(document);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the list has documents and all of them are selected. An empty list counts as not
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        if (documentList.isEmpty()) {
+            return false;
+        }
+        for (DocumentWithCategoryAndPhotos document : documentList) {
+            if (!selectedIds.contains(document.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is the document's id, not its position.
@@ -105,8 +184,27 @@
     }
 
     /**
-     * Each callback runs after the row's activated state and selectedIds have been updated for
-     * that document.
+     * Moves one document into or out of selectedIds and tells the listener, but only when its
+     * state really changes. Returns whether it changed.
+     */
+    private boolean changeSelection(DocumentWithCategoryAndPhotos document, boolean selected) {
+        boolean changed = selected
+                ? selectedIds.add(document.getId())
+                : selectedIds.remove(document.getId());
+        if (changed) {
+            if (selected) {
+                listener.onItemActivated(document);
+            } else {
+                listener.onItemDeactivated(document);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Each callback runs after selectedIds has been updated for that document. For a tapped row
+     * the row's activated state is already updated too; for selectAll and clearSelection the row is
+     * only scheduled for a rebind, which applies the new state at the next layout pass.
      */
     public interface OnItemActivatedListener {
         void onItemActivated(DocumentWithCategoryAndPhotos document);
@@ -143,17 +241,11 @@
                 public void onClick(View view) {
                     // The toggle reads the row's activated state, which bind set from selectedIds.
                     // View and set therefore stay in step.
-                    if (itemView.isActivated()) {
-                        itemView.setActivated(false);
-                        // document is whatever bind last set, so the click acts on the row's
-                        // current document and not on the one it was created for.
-                        selectedIds.remove(document.getId());
-                        itemActivatedListener.onItemDeactivated(document);
-                    } else {
-                        itemView.setActivated(true);
-                        selectedIds.add(document.getId());
-                        itemActivatedListener.onItemActivated(document);
-                    }
+                    boolean activate = !itemView.isActivated();
+                    itemView.setActivated(activate);
+                    // document is whatever bind last set, so the click acts on the row's
+                    // current document and not on the one it was created for.
+                    changeSelection(document, activate);
                 }
             });
 
@@ -169,11 +261,19 @@
             });
         }
 
+        /**
+         * Sets the row's activated state from selectedIds for the document bind last set. Used on
+         * its own for selection-only changes.
+         */
+        void bindSelection() {
+            itemView.setActivated(selectedIds.contains(document.getId()));
+        }
+
         void bind(DocumentWithCategoryAndPhotos document) {
             this.document = document;
             // A reused row is activated only if its new document's id is in the selection. This
             // stops the highlight of the row's previous document from carrying over.
-            itemView.setActivated(selectedIds.contains(document.getId()));
+            bindSelection();
 
             List<Photo> photos = document.getPhotos();
 
